The test helpers can pick an item by its shown name only for the searchable single spinner. Plain spinners are chosen by position and the multi-choice spinner is ticked by position. Those bare indexes break silently when an adapter's order changes, and they do not say which answer a test means. A test also has no way to read which names a spinner offers. When a name is missing, the failure says only that it is not offered. Tests should be able to choose and tick by name for every spinner kind and read the offered names. A failed lookup should say what was on offer.

Today `pick` is the only helper that works with what a user sees. It opens a `SearchableSpinner`, finds the dialog's `ListView` as the second child of the dialog's `LinearLayout`, and walks the adapter comparing each item's `toString()` with the wanted name. It then clicks the first match. If nothing matches it throws `AssertionError(name + " is not offered")`. The other two spinner helpers take raw positions. `choose(Spinner, int)` calls `setSelection` and idles the main looper. `tick(SearchableMultiSpinner, int...)` opens the multi-choice dialog, clicks each position in the latest alert's list view and presses the positive button.

Position-based calls are why the forms' tests read like `choose(form.sp_phonetype, 1)` or `tick(form.sp_21, 2)`. A reader cannot tell which answer is meant. If the form's string arrays gain a "Select" entry or get reordered, the tests keep passing with the wrong answer rather than failing. The gap is narrow and sits squarely in this class's job: the lookup by name already exists, but it is locked inside `pick`. Its failure message also gives no hint of what the list actually holds, which is the first thing someone needs when a district or mandal name is spelled differently.

I want three things. First, choosing a plain spinner's item by name. Second, ticking multi-choice items by name. Third, asking any of the three spinner kinds for the names it offers. The lookup should live in one place, so that all three kinds share the same matching rule and the same failure text.

I could duplicate the loop from `pick` into each new method, but then the rule would drift. The cleaner way is a private `positionOf(Adapter, String)` that returns the first position whose item's `toString()` equals the name. Both `SpinnerAdapter` and `ListAdapter` extend `android.widget.Adapter`, so that one type covers the plain spinner's adapter and both dialog list views. That needs one new import. Next to it goes a private `names(Adapter)` that collects every item's `toString()` in order. The failure message uses it, and so do the new `offered` methods. The code that digs the searchable dialog's list out of the dialog view also moves into a small private helper, because `pick` and `offered(SearchableSpinner)` both need it.

`pick` keeps its signature and behaviour. It still clicks the first item equal to the name, with the same `performItemClick(null, position, position)`. The failure message keeps its start and gains the offered list. For example, say a spinner offers "Select" and "Amadalavalasa" and a test asks for "Palasa". Today that test fails with "Palasa is not offered". With the new lines it fails with "Palasa is not offered; offered are [Select, Amadalavalasa]". Asking for "Amadalavalasa" clicks position 1 both before and after. That is the only difference a caller of `pick` sees. The task asks for it, and no test should depend on the exact old text beyond its start.

For the plain spinner, `choose(Spinner, String)` finds the position and delegates to the existing `choose(Spinner, int)`. The selection and looper idling stay exactly as they are. Overloading on `int` versus `String` is unambiguous, so `Stub.choose(form.sp_15, 5)` still binds to the position version.

The multi-choice case needs more care. A plain `tick(SearchableMultiSpinner, String...)` next to `tick(SearchableMultiSpinner, int...)` would make a bare `tick(spinner)` ambiguous to the compiler. I give the name version a required first name followed by varargs: `tick(spinner, String name, String... more)`. Then `tick(spinner)` and `tick(form.sp_21, 2)` still resolve only to the position version, and a call with names cannot match the int one. The body mirrors the existing `tick`. It opens the dialog, looks up each name in the list view's adapter, clicks it in turn and presses OK through `press`, so the button click and looper idling match. Ticking a name twice unticks it, just as passing a position twice does today. I keep that rather than quietly de-duplicating, because the helper mimics what a user's taps do.

If a name is missing during ticking, the `AssertionError` is thrown before OK is pressed, so the dialog stays open. The test has failed at that point anyway. Pressing OK first would commit a partial selection and muddy the failure, so throwing straight away is the better order.

The `offered` methods come in three shapes. For a plain `Spinner` the adapter is on the view, so it just returns `names(spinner.getAdapter())` without touching the UI. For the searchable and multi-choice spinners the items only exist once the dialog is built, so the method performs the click as a user would, reads the list, dismisses the latest alert and idles the looper. A plain dismiss should leave the spinner's selection untouched, since no item is clicked and no positive button pressed. I believe the library treats a dismissed dialog as a cancel, though that is probably so rather than certain. If `SearchableSpinner` extends `Spinner`, the overload taking `SearchableSpinner` is the more specific one and wins, which is what I want. If it does not extend it, the two are unrelated and there is no clash.

I follow the file's existing habits. It uses `getItem(i).toString()` rather than `String.valueOf`, so a null item fails the same way as before. It writes `java.util.List` fully qualified, as `alertText` already does, instead of adding a java.util import. It uses brace-less single-statement loops like `pick`'s original, and gives each public helper a one-line Javadoc in the same voice. The Javadoc on `pick` stays true as it stands. Each new public method gets its own, and the old `tick` comment still describes the position version.

Nothing else moves. `start`, `register`, `network`, `type`, `sendFromMainMenu`, `alertText`, `press`, `settle` and `waitFor` are untouched. Every existing call still compiles to the same method: `Stub.pick(activity.sp_2mandal, mandal)`, `Stub.choose(form.sp_15, 5)` and `Stub.tick(form.sp_21, 2)` bind as before.

A test of these helpers should pin down several things. Choosing a plain spinner by a name selects the same position as the matching index. Ticking by names produces the same saved answer as ticking the equivalent positions. `offered` on a searchable spinner returns the names in adapter order and leaves no dialog showing and no selection changed. A missing name fails with the offered list in the message. It is also worth checking that the first of two equal names is the one taken, since that is the rule `pick` has always followed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,20 +58,34 @@
     /** Opens the spinner's dialog as a user would and picks the item shown with this name. */
     public static void pick(SearchableSpinner spinner, String name) {
         spinner.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(name)) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        throw new AssertionError(name + " is not offered");
+        ListView list = searchList();
+        int position = positionOf(list.getAdapter(), name);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The names the spinner's dialog offers, in order; the dialog is closed again without picking. */
+    public static java.util.List<String> offered(SearchableSpinner spinner) {
+        spinner.performClick();
+        java.util.List<String> names = names(searchList().getAdapter());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** Chooses a position of a plain Spinner and lets its listener run. */
     public static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the item of a plain Spinner shown with this name and lets its listener run. */
+    public static void choose(Spinner spinner, String name) {
+        choose(spinner, positionOf(spinner.getAdapter(), name));
+    }
+
+    /** The names a plain Spinner offers, in order. */
+    public static java.util.List<String> offered(Spinner spinner) {
+        return names(spinner.getAdapter());
     }
 
     /** Opens the multi-choice dialog, ticks these positions in turn and presses OK. */
@@ -80,6 +95,28 @@
         for (int position : positions)
             list.performItemClick(null, position, position);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the multi-choice dialog, ticks the items shown with these names in turn and presses OK. */
+    public static void tick(SearchableMultiSpinner spinner, String name, String... more) {
+        spinner.performClick();
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int first = positionOf(list.getAdapter(), name);
+        list.performItemClick(null, first, first);
+        for (String other : more) {
+            int position = positionOf(list.getAdapter(), other);
+            list.performItemClick(null, position, position);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The names the multi-choice dialog offers, in order; the dialog is closed again without ticking. */
+    public static java.util.List<String> offered(SearchableMultiSpinner spinner) {
+        spinner.performClick();
+        java.util.List<String> names = names(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -137,4 +174,26 @@
             }
         }
     }
+
+    /** The list inside the latest searchable spinner dialog. */
+    private static ListView searchList() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+    }
+
+    /** The position of the first item shown with this name; fails saying what is offered. */
+    private static int positionOf(Adapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).toString().equals(name))
+                return i;
+        throw new AssertionError(name + " is not offered; offered are " + names(adapter));
+    }
+
+    /** The names of all items of the adapter, in order. */
+    private static java.util.List<String> names(Adapter adapter) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(adapter.getItem(i).toString());
+        return names;
+    }
 }
